The OAuth sign-in screen misbehaves when the provider's redirect reaches the WebView as a server redirect. If the sign-in is refused or the state does not match, the screen is meant to show a fresh login page, but that page's load is cancelled straight away and the user is left with a blank screen. Separately, if the WebView reports the same redirect twice, the single-use authorization code is exchanged twice. The second exchange fails and shows a sign-in error toast, then reloads the login page even though sign-in may already have succeeded. Each redirect should be acted on once, and a restarted login page should actually load.

Today the WebViewClient sends every URL to onRedirect. That method both recognises the OAuth redirect and acts on it in the same call. It either hands the code to loadAccessToken or calls loadWebview to start again, and then returns true. shouldOverrideUrlLoading returns that value directly. onPageStarted uses it to decide whether to call view.stopLoading().

The order inside onPageStarted is the first problem. onRedirect has already acted by the time it returns true. In the refused or foreign-state case, acting means calling loadWebview, which probably ends in a loadUrl on the same WebView for a fresh login page. Right after that, onPageStarted calls view.stopLoading(). That cancels whatever the WebView is loading, and at that point it is the login page that was just requested. The comment says redirects sent by the server may skip shouldOverrideUrlLoading, so this is exactly the path where that happens.

Take a URL such as REDIRECT_URI followed by "?error=access_denied&state=abc", arriving through onPageStarted. code is null, so the else branch runs loadWebview, and then stopLoading kills the new page. The user sees nothing and has to press Back, which returns RESULT_CANCELED.

Under the new lines, onPageStarted stops the redirect load first and only then handles the URL. The login page requested by loadWebview is the last thing asked of the WebView, so it loads. In the success branch the order makes no difference to the outcome: loadAccessToken starts background work and nothing else is loading.

To get that order I split recognition from handling. isRedirect only tests for a non-null URL that starts with REDIRECT_URI. onRedirect now only handles and no longer returns anything. shouldOverrideUrlLoading returns false for anything else, and otherwise calls onRedirect and returns true. That is the same value it returned before, so behaviour on that path is unchanged.

I also considered keeping the boolean onRedirect and moving stopLoading into it. That would mean passing the WebView into a method that otherwise only deals with the URL. It would also call stopLoading from shouldOverrideUrlLoading, where the load is already suppressed by returning true. The split is simpler and keeps the javadoc's "never loaded" promise attached to the predicate.

The second problem is repeated handling. Nothing remembers that a redirect was already acted on. If both callbacks report the same URL, or onPageStarted fires twice for it, loadAccessToken runs twice with the same code. An authorization code is single-use, so the second exchange is most likely refused. Both subclasses pass their failures to onTokenLoaded(false), and the failure path toasts R.string.sync_auth_error and calls loadWebview.

Take REDIRECT_URI followed by "?code=X&state=T", with forgeryToken equal to T, reported twice. Today that gives two exchanges of "X", one success and one failure. The success sets RESULT_OK and finishes, and the failure pops an error toast and reloads the login page on a closing or already successful screen. The order of the two results depends on timing.

I fix this with a private field holding the code that is being exchanged. onRedirect returns early when the incoming code equals that field. The field is set just before loadAccessToken in the accepted branch, so it can only ever hold a code whose state matched. onTokenLoaded clears it in the failure branch before reloading the login page, so a later attempt with a new code is handled normally. On success it stays set, because the screen is finishing anyway.

Every touch of the field happens on the UI thread. The WebViewClient callbacks run there, and onTokenLoaded is annotated @UiThread even though loadAccessToken reports from a background thread. So no synchronisation is needed.

Edge cases. A duplicated redirect with no code, such as a refusal, still reaches loadWebview twice. That only requests the same fresh page again and stays harmless now that stopLoading no longer follows it. A code that differs from the pending one is handled as before, including the state check, whose condition I leave exactly as it is. The abstract methods, REDIRECT_URI, forgeryToken and onTokenLoaded keep their signatures, so both subclasses and both API classes compile unchanged. I update the class comment to say the code is handed over once.

A test should pin down two things. First, a redirect with a matching state reported through both shouldOverrideUrlLoading and onPageStarted calls loadAccessToken exactly once. Second, a refused redirect arriving through onPageStarted calls stopLoading before loadWebview, so the login page request is the last load left standing. A third case should check that after onTokenLoaded(false) a new redirect carrying the same code is exchanged again.

@@ -15,7 +15,8 @@
 /**
  * OAuth sign-in in a WebView. The provider's page ends on REDIRECT_URI with the code and the state
  * it was given; the code is handed to loadAccessToken only when the state is this screen's
- * forgeryToken. The screen returns RESULT_OK once a token is stored, and RESULT_CANCELED on Back.
+ * forgeryToken, and only once even if the WebView reports the redirect more than once. The screen
+ * returns RESULT_OK once a token is stored, and RESULT_CANCELED on Back.
  */
 @EActivity
 public abstract class GauntletAbstractAuthActivity extends ACRActivity {
@@ -27,19 +28,31 @@
      */
     protected String forgeryToken;
 
+    /**
+     * Code handed to loadAccessToken and not refused yet, so that a redirect reported twice by the
+     * WebView does not exchange the same single-use code a second time.
+     */
+    private String pendingCode;
+
     protected void initWebview(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return onRedirect(url);
+                if (!isRedirect(url)) {
+                    return false;
+                }
+                onRedirect(url);
+                return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // A redirect sent by the server may skip shouldOverrideUrlLoading.
-                if (onRedirect(url)) {
+                if (isRedirect(url)) {
+                    // Stop first: handling the redirect may start loading a fresh login page.
                     view.stopLoading();
+                    onRedirect(url);
                 } else {
                     super.onPageStarted(view, url, favicon);
                 }
@@ -50,22 +63,26 @@
     /**
      * @return true if the url is the OAuth redirect, which is never loaded.
      */
-    private boolean onRedirect(String url) {
-        if (url == null || !url.startsWith(REDIRECT_URI)) {
-            return false;
-        }
+    private boolean isRedirect(String url) {
+        return url != null && url.startsWith(REDIRECT_URI);
+    }
 
+    private void onRedirect(String url) {
         Uri uri = Uri.parse(url);
         String code = uri.getQueryParameter("code");
         String state = uri.getQueryParameter("state");
 
+        if (code != null && code.equals(pendingCode)) {
+            // The same redirect reported again while its code is being exchanged.
+            return;
+        }
         if (code != null && forgeryToken != null && forgeryToken.equals(state)) {
+            pendingCode = code;
             loadAccessToken(code);
         } else {
             // A refused sign-in or a foreign state starts again from a fresh login page.
             loadWebview();
         }
-        return true;
     }
 
     protected abstract void loadWebview();
@@ -84,6 +101,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            pendingCode = null;
             UIHelper.toast(this, getString(R.string.sync_auth_error));
             loadWebview();
         }
